The request parsing in VisualProxyAppHandler copes poorly with malformed input. If the request lists the same field name twice, the processor is fed that field's values twice. A null or non-String entry in the name list fails with a bare ClassCastException, or is looked up as a field called null. A missing request fails with a NullPointerException. When a field has no value list, the error gives no hint which field it was.

Each distinct field should be processed once. Bad names and a missing request should fail with a clear message, and the missing-values error should name the field.

parseInput walks the iterator from appRequest.getInputFieldNames(). For each element it casts to String, asks appRequest.getInputValues(fieldName) for the list, and hands the pair to the InputFieldProcessor. A null list throws "Internal error processing input." After the loop the ActionRegistry dispatches the action. The loop treats the name iterator as fully trustworthy, and that is where the weaknesses sit.

The first weakness is repeated names. Values are fetched by name, so a name that appears twice in the iterator probably returns the same list both times. The processor then applies the same values twice. For a processor that appends or accumulates, that corrupts the data model before the action handlers run. A request whose names come from a multi-map or a merged form could plausibly list a name more than once. Take names "pay", "pay" with the list ["100"]. Today processInputField("pay", ["100"]) runs twice. I want it to run once. I track the names already handed over in a HashSet and skip any name the set has already seen. Set.add returns false for a repeat, so one call both records the name and tests it.

I considered throwing on a duplicate instead of skipping it. That would turn a request that works today, with redundant processing, into a failure. Skipping keeps the outcome for well-formed requests identical and only removes the double application. The set is created only inside the branch where a processor exists, because without one the fields are never looked at.

The second weakness is the name itself. The raw Iterator can yield anything. A non-String, say the Integer 5, dies today in the cast with a ClassCastException that says nothing about input parsing. A null casts fine and is passed to getInputValues(null). What that does depends on the request implementation: probably a null list and the generic internal error, possibly a NullPointerException. I check the element with instanceof String, which also rejects null. On failure I throw a RuntimeException whose message keeps the existing "Internal error processing input" prefix and appends the offending value. For the Integer case that gives "Internal error processing input: invalid field name 5." and for null it gives "... invalid field name null.". Callers already have to expect a RuntimeException from this loop, so staying with that type keeps handling uniform.

Third, the existing null-values error gets the field name appended, as in "Internal error processing input: no values for field "pay".". The exception type and the prefix stay, so anything that matches on them still works. The comment above the check still describes the behaviour correctly.

Fourth, a null appRequest. Today it fails with a NullPointerException at getInputFieldNames, or directly at handleAction when the processor is null. I throw IllegalArgumentException("No request to parse.") at the top of parseInput, before getInputFieldProcessor is called. That makes the contract explicit and fails before any subclass code runs. The interview-group handler calls super.parseInput from its own handleRequest, so it gets the same guard without any change on its side.

Things deliberately unchanged: a null iterator still means no fields, the action is still dispatched after every field and also when there is no processor, and generateOutput and handleRequest are untouched. The class header comment says every input field is passed to the processor. With de-duplication that is no longer exact, so it is reworded to "each distinct input field". The new code needs java.util.HashSet and java.util.Set imports. Raw types match the file's existing use of the raw Iterator and List.

One subtle point is ordering. The duplicate check happens after the name is validated and before getInputValues. A repeated name is therefore never looked up a second time, and a repeated name whose list is null still fails on its first occurrence, as it does today. Because the set uses String equality, "Pay" and "pay" remain two different fields, which matches how getInputValues keys them.

A test should pin down several things with a stub request and a recording processor. A name listed twice is processed exactly once, and the action is still dispatched afterwards. An Integer or null entry in the names raises a RuntimeException whose message contains "invalid field name". A field with a null list raises a message containing the field name. A null request raises IllegalArgumentException. And a plain request with distinct names produces the same sequence of processInputField calls as before.

@@ -1,5 +1,5 @@
 /*
- * AppHandler base that handles each request in two fixed steps. parseInput passes every input
+ * AppHandler base that handles each request in two fixed steps. parseInput passes each distinct input
  * field to the subclass's InputFieldProcessor and then has the ActionRegistry dispatch the action.
  * generateOutput writes the response and returns whether the app should go on; a false result
  * makes HandlerApp clean up and shut down.
@@ -8,8 +8,10 @@
 
 import com.intuit.payroll.metautil.TestPrintWriter;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 abstract public class VisualProxyAppHandler implements AppHandler {
 
@@ -28,15 +30,36 @@
     protected abstract InputFieldProcessor getInputFieldProcessor();
 
     public void parseInput(AppRequest appRequest, AppResponse appResponse) {
+        // A missing request can be neither parsed nor dispatched.
+        if (appRequest == null) {
+            throw new IllegalArgumentException(
+                "No request to parse.");
+        }
+
         InputFieldProcessor inputFieldProcessor = getInputFieldProcessor();
 
         // With no processor the fields are not looked at, but the action is still dispatched.
         if (inputFieldProcessor != null) {
+            // Names already handed to the processor; a name listed twice is processed once.
+            Set processedFieldNames = new HashSet();
+
             // A null iterator is treated as a request with no fields.
             for (Iterator fieldNameIter = appRequest.getInputFieldNames();
                  fieldNameIter != null && fieldNameIter.hasNext();)
             {
-                String fieldName = (String)fieldNameIter.next();
+                Object nextName = fieldNameIter.next();
+                // A null or non-String entry in the name list aborts the request.
+                if (!(nextName instanceof String)) {
+                    throw new RuntimeException(
+                        "Internal error processing input: invalid field name "
+                        + nextName + ".");
+                }
+                String fieldName = (String)nextName;
+                // Values are looked up by name, so a repeated name would hand the
+                // same values to the processor a second time.
+                if (!processedFieldNames.add(fieldName)) {
+                    continue;
+                }
                 List fieldValues = appRequest.getInputValues(fieldName);
                 // A listed field name whose value list is null aborts the request with a
                 // RuntimeException.
@@ -46,7 +69,8 @@
                 }
                 else {
                     throw new RuntimeException(
-                        "Internal error processing input.");
+                        "Internal error processing input: no values for field \""
+                        + fieldName + "\".");
                 }
             }
         }
